The life-cycle tests check that pausing and resuming swaps the ad banner for a fresh one. They never check the path where the app goes to the background and comes back, that is stop, then restart and resume. Please cover that path. The old banner should be hidden, exactly one new visible banner should sit in the layout, and this should still hold on a second round.

The banner test at the top of the class walks through pause and resume twice. After the first resume it checks four things: the field `MainActivity.anuncios.adView` now holds a different `AdView`, that view is in `activity.layout`, it is `View.VISIBLE`, and the layout has exactly one child. After stop it only checks that the old banner went `View.GONE`, and then it destroys the activity. The common case of leaving the app and returning is therefore never exercised for the banner. In that case Robolectric's `controller.restart().resume()` runs after `stop()`, and this path is probably where a stale banner or a second one stacked in the layout would show up. The music test already drives `restart().resume()`, so the controller calls are known to work here.

I want a new test for stop followed by restart and resume. It should make the same four checks the first test makes after a plain resume. Copying those four lines into another test would leave two copies to drift apart. So I am moving them into a private helper that takes the previous banner and returns the new one. The first test calls the helper in place of its inline block. Its checks stay exactly the same, only their location changes, and the comment about keeping the reference before pausing stays true. The helper goes at the bottom of the class, after the last test, so the new test and helper sit in one place and the first test changes in another.

Returning the fresh banner matters for the new test. It pauses and stops a second time and must know which view should now be `GONE`, because the static field will be replaced again on the next resume. The second round also guards against a fix that only works the first time. For example, a restart path that re-adds the banner without removing the earlier one would pass one round but show a child count of 2 on the next.

Here are concrete values. Right after setup, `activity.layout.getChildCount()` is 1 and the field holds banner A. After `pause().stop()`, A's visibility is `View.GONE`, which the first test already shows for stop. After `restart().resume()`, the field should hold a banner B that is not A, sits in the layout, is `View.VISIBLE`, and the count is still 1. Repeating gives B `GONE` and a new C as the single visible child. Before this change no test asserts anything about B or the count on this path.

One thing still has to be checked. I expect the count to stay 1 after a restart because pause and resume keep it at 1, which suggests the old banner is removed either when the activity leaves the foreground or when a new banner is added. If stop does something different, the new test will show it. No production code and no existing assertion changes.

@@ -37,11 +37,7 @@
 		controller.pause();
 		assertEquals(View.GONE, banner.getVisibility());
 		controller.resume();
-		AdView fresh = MainActivity.anuncios.adView;
-		assertNotSame(banner, fresh);
-		assertTrue(activity.layout.indexOfChild(fresh) >= 0);
-		assertEquals(View.VISIBLE, fresh.getVisibility());
-		assertEquals(1, activity.layout.getChildCount());
+		assertOnlyFreshBanner(banner);
 
 		controller.pause();
 		controller.resume();
@@ -153,4 +149,32 @@
 		idle(600);
 		assertNotNull(sprite("trofeo3.png"));
 	}
+
+	@Test
+	public void aNewBannerComesWhenTheActivityIsRestartedAfterStop() {
+		AdView banner = MainActivity.anuncios.adView;
+		controller.pause().stop();
+		assertEquals(View.GONE, banner.getVisibility());
+		controller.restart().resume();
+		AdView fresh = assertOnlyFreshBanner(banner);
+		// A second round through stop treats the new banner the same way, so the layout never
+		// collects banners from earlier rounds.
+		controller.pause().stop();
+		assertEquals(View.GONE, fresh.getVisibility());
+		controller.restart().resume();
+		assertOnlyFreshBanner(fresh);
+	}
+
+	/**
+	 * Checks that the banner now in the static field replaced the given one and is the only,
+	 * visible child of the layout, and returns it for the next step to compare with.
+	 */
+	private AdView assertOnlyFreshBanner(AdView old) {
+		AdView fresh = MainActivity.anuncios.adView;
+		assertNotSame(old, fresh);
+		assertTrue(activity.layout.indexOfChild(fresh) >= 0);
+		assertEquals(View.VISIBLE, fresh.getVisibility());
+		assertEquals(1, activity.layout.getChildCount());
+		return fresh;
+	}
 }
